The profile tests touch rotation only once: after recreating the activity they count the profile fragments and stop. Nothing checks that the restored page still shows the user's name and ID, keeps the follow state, keeps a committed memo name, or still launches chat and voice calls for the right user. The test's activity and fragment references also keep pointing at the destroyed instances after a recreate, so any check made there would quietly look at a dead page. Rotation coverage is wanted for all of these, working on the restored instances.

The fields `controller`, `activity` and `fragment` are assigned only inside `open()`. The one rotation check, in `showsCachedUserAndServerAnswer`, calls `controller.recreate()` and then counts `OtherUserInfoFragment4` instances through `controller.get()`. That proves no duplicate fragment is stacked on the restored one. It does not show that the restored page displays anything. After that call `activity` and `fragment` still name the torn-down objects, and the local `page` is the old fragment's view.

That is a trap for the next test someone writes. Suppose a test does `controller.recreate()` and then `TestBackend.await(() -> "Mei".equals(text(page, R.id.otheruerifo_name)))`, reusing the `page` it already has. The await passes at once, because the old view already held "Mei" before the rotation, and it proves nothing about the new page. The same goes for `fragment.getChildFragmentManager()` and for `shadowOf(activity)` used after a recreate. They quietly refer to the old instances.

So the first piece I need is a helper that does for recreation what `open()` does for the first launch. It calls `controller.recreate()` and reassigns `activity` from `controller.get()`. It drains the main looper the same way `open()` does, then looks the fragment up again in `R.id.frame_layout` and returns that fragment's view. Every later check in a test then goes through the restored objects without extra ceremony. I considered inlining those steps in each test. But `open()` already shows that the lookup sequence belongs in one place, and the idle before the lookup is easy to forget.

The idle matters here for the same reason it does in `open()`. Work queued during the lifecycle must run before `findFragmentById` is asked, or the fragment may not have a view yet. Since `recreate()` lands the new activity in the resumed state, the restored fragment should have its view once the looper is drained.

With that in place, the existing rotation check can be sharpened rather than left as a count. After recreating 1002 it should await "Mei" on the restored view and assert "ID:1002" there. The fragment count assertion stays exactly as it is, still reading through `controller.get()`, which after the helper is the same object as `activity`. Nothing is loosened. The restored page gains two checks it never had.

Next is the follow state. `followTogglesAndCacheFollows` shows the label moving between "关注" and "已关注" and the `OtherUserInfoDB.isFollowFriend` cache following. A rotation after following must not throw the label back to "关注". A new test follows 1002, waits for "已关注", recreates, and awaits "已关注" on the restored view. The await is deliberate: the restored page probably either reads the state from the cache or asks the server again, and either route is acceptable as long as the label ends right. The test then clicks follow on the restored view and expects "关注" with `isFollowFriend("1002")` false. That shows the restored button is still wired through ButterKnifeClicks and still goes to TestBackend.

For the launches, `messageOpensChatAndVoiceTheCall` checks the `MiChatActivity` intent with the `OtherUserInfoReqParam` under "otheruserinfo", and the `VoiceActivity` intent with userid, nickname and income false. The rotation version opens 1001 and recreates immediately, without first awaiting the name. That adds an edge case: the activity is rebuilt while the first server request may still be in flight. The restored page must still end up showing "Lina", presumably by asking again or from the cached answer. If the restored fragment kept only a half-built state with no user data, the intents would carry an empty nickname or a null param, and the new assertions would catch it. `shadowOf(activity)` here refers to the refreshed field, so the started-activity lookups are made on the live activity.

The memo name is the third thing a user would notice losing. The new test commits a short memo, "老友". That is four bytes in GB18030, well under the 16 that the filter test shows passing, so the filter plays no part. The test waits for the profile name to show it, recreates, and awaits the same name on the restored view. It also asserts "ID:1003", so the restored page carries the identity as well as the label.

That test also covers the dialog. It was dismissed before the rotation, so the restored fragment's child manager must not hold a "setmemoname" fragment. Because the helper refreshes `fragment`, `fragment.getChildFragmentManager()` after the recreate is the restored fragment's manager, not the dead one's. Without the refresh this check would ask the old manager and prove nothing. I use `assertNull` for it, which needs one more static import from `org.junit.Assert`, next to the ones already there.

Here is what the sharpened first test does with a concrete value. Under the present lines, opening "1002", awaiting "Mei" and recreating leaves the local `page` as the old view whose name text is "Mei". Nothing is asserted about the new page, so a restored page showing an empty name would pass. Under the new lines, the value returned by the helper is the new fragment's view. The await requires "Mei" there, and the ID text must equal "ID:1002", so an empty or default name fails.

The follow case works the same way. Today there is no rotation after following at all. With the new test, a restored label of "关注" after following keeps the await from ever seeing "已关注", so the test fails. The second click afterwards must flip the label back to "关注" and the cache to false, as in the existing toggle test.

Some comments have to change to stay true. The file header describes setup through `open()` only, so it gains a sentence about simulating rotation with the recreate helper and about later checks acting on the restored instances. The javadoc on `controller` says it is kept from the latest open. It is now kept from the latest open or recreate, and the same holds for the `fragment` javadoc. The inline comment before the count in the first test gains the "still shows the server's answer" part that the new assertions check.

I am not touching the cached 9999 path, the memo filter checks or the standalone `OtherUserInfoActivity4` and slide-fragment test. None of them involves recreation, and their assertions stay exactly as written. The `open()` helper stays unchanged too, so every existing test builds its activity exactly as before.

@@ -5,7 +5,11 @@
  * starts TestBackend and enables ButterKnifeClicks, then opens a profile with open(), which passes
  * a userid extra and drains the main looper so the fragment's view exists. Server answers arrive
  * asynchronously, so tests poll the name text with TestBackend.await before acting. They then
- * check both the views and the OtherUserInfoDB cache the screen writes.
+ * check both the views and the OtherUserInfoDB cache the screen writes. Rotation is simulated with
+ * recreate(), which rebuilds the activity through the same controller, drains the main looper and
+ * points the activity and fragment fields at the restored instances, so every check made after it
+ * (views, clicks, started activities, child dialogs) acts on the live page and not the destroyed
+ * one.
  */
 package com.zallero.fjyue.douyin;
 
@@ -37,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +53,13 @@
 public class OtherUserInfoTest {
 
     /**
-     * Kept from the latest open() so a test can recreate the activity.
+     * Kept from the latest open() or recreate() so a test can recreate the activity again.
      */
     private ActivityController<OtherUserInfoActivity> controller;
     private OtherUserInfoActivity activity;
     /**
-     * The fragment found in frame_layout after the latest open; the memo dialog is looked up in
-     * its child fragment manager.
+     * The fragment found in frame_layout after the latest open() or recreate(); the memo dialog is
+     * looked up in its child fragment manager.
      */
     private Fragment fragment;
 
@@ -71,6 +76,19 @@
         activity = controller.get();
         // Runs the work queued during setup so the fragment is attached and has a view before it
         // is looked up.
+        shadowOf(getMainLooper()).idle();
+        fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return fragment.getView();
+    }
+
+    /**
+     * Recreates the activity as after a rotation, drains the main looper and refreshes activity
+     * and fragment from the restored instances, returning the restored fragment's view.
+     */
+    private View recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Same as in open(): lets the restored fragment finish attaching before it is looked up.
         shadowOf(getMainLooper()).idle();
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         return fragment.getView();
@@ -100,8 +118,11 @@
         // The server answer is written back into the cache.
         assertEquals("Mei", OtherUserInfoDB.getOtherUserInfo("1002").nickname);
 
-        // recreated, as after a rotation: the restored page is the only one
-        controller.recreate();
+        // recreated, as after a rotation: the restored page is the only one and still shows the
+        // server's answer
+        View restored = recreate();
+        TestBackend.await(() -> "Mei".equals(text(restored, R.id.otheruerifo_name)));
+        assertEquals("ID:1002", text(restored, R.id.otheruerifo_id));
         // Recreation must restore the saved fragment rather than add another; a count of two would
         // mean a fresh fragment was placed on top of the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
@@ -123,6 +144,25 @@
 
         follow.performClick();
         TestBackend.await(() -> "关注".equals(text(page, R.id.otheruerifo_follow)));
+        assertFalse(OtherUserInfoDB.isFollowFriend("1002"));
+    }
+
+    @Test
+    public void followStateSurvivesRecreation() {
+        View page = open("1002");
+        TestBackend.await(() -> "Mei".equals(text(page, R.id.otheruerifo_name)));
+        page.findViewById(R.id.otheruerifo_follow).performClick();
+        TestBackend.await(() -> "已关注".equals(text(page, R.id.otheruerifo_follow)));
+
+        // The restored page must show the followed state rather than the initial label, whether it
+        // reads it from the cache or from a fresh server answer.
+        View restored = recreate();
+        TestBackend.await(() -> "已关注".equals(text(restored, R.id.otheruerifo_follow)));
+        assertTrue(OtherUserInfoDB.isFollowFriend("1002"));
+
+        // The restored button is still live: one click unfollows and the cache follows.
+        restored.findViewById(R.id.otheruerifo_follow).performClick();
+        TestBackend.await(() -> "关注".equals(text(restored, R.id.otheruerifo_follow)));
         assertFalse(OtherUserInfoDB.isFollowFriend("1002"));
     }
 
@@ -146,6 +186,28 @@
         assertEquals("1001", call.getStringExtra("userid"));
         assertEquals("Lina", call.getStringExtra("nickname"));
         // The read defaults to true, so false proves the extra was set for an outgoing call.
+        assertFalse(call.getBooleanExtra("income", true));
+    }
+
+    @Test
+    public void restoredPageOpensChatAndVoiceForTheShownUser() {
+        // Recreated before the first answer is awaited, so the restored page has to get the user
+        // on its own.
+        open("1001");
+        View restored = recreate();
+        TestBackend.await(() -> "Lina".equals(text(restored, R.id.otheruerifo_name)));
+
+        restored.findViewById(R.id.otheruerifo_message_view).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1001", ((OtherUserInfoReqParam) chat.getParcelableExtra("otheruserinfo")).userid);
+
+        shadowOf(getMainLooper()).idle();
+        restored.findViewById(R.id.otheruerifo_voice_view).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1001", call.getStringExtra("userid"));
+        assertEquals("Lina", call.getStringExtra("nickname"));
         assertFalse(call.getBooleanExtra("income", true));
     }
 
@@ -180,6 +242,27 @@
     }
 
     @Test
+    public void memoNameSurvivesRecreation() {
+        View page = open("1003");
+        TestBackend.await(() -> "Yan".equals(text(page, R.id.otheruerifo_name)));
+        page.findViewById(R.id.iv_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("setmemoname");
+        // 4 bytes in GB18030, well inside the filter's limit.
+        ((EditText) dialog.getView().findViewById(R.id.et_memoname)).setText("老友");
+        dialog.getView().findViewById(R.id.rb_commit).performClick();
+        TestBackend.await(() -> "老友".equals(text(page, R.id.otheruerifo_name)));
+
+        // The restored page keeps the memo name and the user's ID.
+        View restored = recreate();
+        TestBackend.await(() -> "老友".equals(text(restored, R.id.otheruerifo_name)));
+        assertEquals("ID:1003", text(restored, R.id.otheruerifo_id));
+        // The dialog was dismissed before the rotation, so the restored fragment must not bring it
+        // back.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("setmemoname"));
+    }
+
+    @Test
     public void otherProfileScreensShowTheUserAndAct() {
         // OtherUserInfoActivity4 is a standalone profile screen taking the same userid extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity4.class);
